A restricted stretch of road can arrive as several vehicle restriction elements, each starting where the previous one ends. Today the element offers no way to recognise such pieces as one restriction, so an app that lists or announces restrictions shows the same one repeatedly.

Callers should be able to turn a list of these elements into one element per continuous stretch on a path, from the first piece's start to the last piece's end. The order of restrictions inside a piece should not matter, and pieces of other stretches may lie in between. Existing equality and construction must stay as they are.

A VehicleRestrictionElement ties a list of restrictions to a piece of a path, given by pathId, startOffset and endOffset. Nothing in it relates one piece to the next. When a long restriction is delivered in pieces, a caller holds several elements and has to work out alone that they describe one stretch. That rule belongs with the element, since it rests only on the element's own fields.

The comparison that is already there does not help. In equals, different offsets make two elements unequal, and consecutive pieces normally have different offsets. Even comparing only the restrictions lists is too strict, because list equality depends on order, as the comment there says. I know that a handler elsewhere in the program compares restrictions with ==, so I leave both that property and equals alone. Loosening equality would change what existing callers get, and two pieces of one stretch really are different elements.

So I want two separate operations. isContinuedBy answers whether one element carries on from another: same pathId, the first one's endOffset equal to the next one's startOffset, and the same restrictions in any order. joinContiguous applies it across a list and returns one element per stretch. Keeping the rule separate lets a caller who receives elements one at a time use it without building a list.

For the restrictions I compare how often each entry occurs on both sides. Turning both lists into sets would be shorter, but it would treat a list with A twice and B once as equal to one with A once and B twice. Counting keeps that difference. It depends on the entries having equals and hashCode that agree; VehicleRestrictionData probably has value equality, but that still has to be checked, because with identity equality separately built pieces would never join.

Take path 1 with a piece from 0 to 100 metres holding A, B and a piece from 100 to 250 metres holding B, A. At present they are two elements, and comparing their lists with == gives false. With joinContiguous they become one element on path 1 from 0 to 250 metres, holding A, B in the first piece's order. If the second piece started at 120 metres instead, both would be returned as they came, since there is a gap between them.

Comparing only neighbours in the list would be simpler, but it fails when paths are interleaved. With path 1 from 0 to 100 holding A, path 2 from 0 to 80 holding C, then path 1 from 100 to 300 holding A, the first and third never meet. I therefore look back through everything collected so far for a stretch the new element continues. The result is path 1 from 0 to 300 followed by path 2 from 0 to 80. The search is quadratic in the worst case, which I accept because a horizon probably holds few such elements.

The offsets are compared only for equality, as equals already does, so I need no arithmetic or ordering on Distance. The price is that pieces must come in order of travel: a later piece listed before an earlier one stays separate, and the documentation has to say so. Offsets that differ slightly through rounding also stay separate, which is safer than guessing a tolerance. A joined element keeps the id of its first piece, so I build it with the five-argument constructor; the four-argument one would reset the id to 0. The input list and its elements are left untouched.

Tests should pin down the two examples, the gap at 120 metres, and three pieces in a row collapsing into one. They should also cover equal offsets on different paths, the repeated-entry case, and an empty list giving an empty list. The id of a joined element deserves its own assertion. One more case should confirm that reordered restrictions still make two otherwise equal elements unequal, because the comment in equals will now contrast the two rules.

@@ -6,6 +6,10 @@
 
 /**
  * Vehicle restriction horizon element.
+ *
+ * One restricted stretch of road can be spread over several elements, each starting at the offset
+ * where the previous one ends. Use [joinContiguous] to get a single element per stretch.
+ *
  * @property id Unique identifier of the horizon element.
  * @property restrictions List of vehicle restrictions objects.
  */
@@ -37,6 +41,16 @@
     ) : this(0, pathId, startOffset, endOffset, restrictions)
 
     /**
+     * Tells whether [next] carries on this restriction: it lies on the same path, starts where this
+     * element ends and holds the same restrictions, in any order.
+     */
+    fun isContinuedBy(next: VehicleRestrictionElement): Boolean {
+        return pathId == next.pathId &&
+            endOffset == next.startOffset &&
+            restrictions.groupingBy { it }.eachCount() == next.restrictions.groupingBy { it }.eachCount()
+    }
+
+    /**
      * As in TrafficSignElement, id is left out of equality.
      */
     override fun equals(other: Any?): Boolean {
@@ -49,7 +63,8 @@
         if (startOffset != other.startOffset) return false
         if (endOffset != other.endOffset) return false
         // List equality is element by element and depends on order. The same restrictions in a
-        // different order make the elements unequal.
+        // different order make the elements unequal. isContinuedBy is looser and takes them in any
+        // order.
         if (restrictions != other.restrictions) return false
 
         return true
@@ -69,4 +84,35 @@
         return "VehicleRestrictionElement(id=$id, pathId=$pathId, startOffset=$startOffset, " +
             "endOffset=$endOffset, restrictions=$restrictions)"
     }
+
+    companion object {
+
+        /**
+         * Joins the elements that describe one restricted stretch in consecutive pieces.
+         *
+         * A joined element takes the place of its first piece, keeps that piece's id, start offset
+         * and restrictions, and ends where the last piece ends. Other elements may lie between the
+         * pieces, but the pieces themselves have to come in order of travel to be joined.
+         */
+        @JvmStatic
+        fun joinContiguous(elements: List<VehicleRestrictionElement>): List<VehicleRestrictionElement> {
+            val joined = mutableListOf<VehicleRestrictionElement>()
+            for (element in elements) {
+                val index = joined.indexOfLast { it.isContinuedBy(element) }
+                if (index < 0) {
+                    joined.add(element)
+                } else {
+                    val start = joined[index]
+                    joined[index] = VehicleRestrictionElement(
+                        start.id,
+                        start.pathId,
+                        start.startOffset,
+                        element.endOffset,
+                        start.restrictions,
+                    )
+                }
+            }
+            return joined
+        }
+    }
 }
